Every time the playback info dialog is started, it puts another layout change listener on its root view, and none of them is ever taken off. A user who leaves the app and comes back to the open dialog a few times ends up with several listeners that all handle the same layout pass, and they stay on the view while the dialog is stopped. The dialog should have one active layout change listener while it is started and none while it is stopped, however often it is left and reopened. Each start should still get a fresh listener.

The cause is in `onStart`. It constructs a `LayoutChangeListener`, passes it to `binding.root.addOnLayoutChangeListener`, and then drops the only reference the dialog has to it, because `listener` is a local variable. Nothing can remove that listener afterwards. `onStart` also runs more than once for the same view: a fragment that goes to the background is stopped, and on return it is started again without its view being recreated. The setup therefore repeats on a root that still carries the earlier listeners.

`View` does ignore a listener that is already registered, but that check compares instances, and here every start creates a new one. Take a dialog that is opened, sent to the background twice and brought back twice. `onStart` has then run three times on one root, so under the present lines the root holds three listeners and one layout pass calls `onLayoutChange` three times. With the new lines each stop removes the listener of the preceding start, so the same sequence ends with one listener and one call per layout pass. While the dialog is in the background the count is zero, whereas today it is one after the first stop and two after the second.

The smallest repair would be to add the listener once in `onViewCreated`. That ends the accumulation, but it changes two other things: the listener would stay active while the dialog is stopped, and a single instance would serve every start. I don't know whether `LayoutChangeListener` records anything between calls, such as earlier bounds, and that would have to be checked before sharing one instance. Creating a new listener per start, as today, avoids the question.

The other obvious option is a nullable field on the dialog with matching `onStart` and `onStop` overrides. It would work, but it stores a reference that belongs to one particular view in an object that can outlive that view. The file's opening comment already explains that the LiveData observers use `viewLifecycleOwner` so that they are tied to the view's lifetime rather than the fragment's. The layout listener has the same kind of lifetime, so I follow that rule and let an observer of the view lifecycle own it.

That observer is a private nested class, `StartedLayoutObserver`, which takes only the root view. It is not an inner class, because it needs nothing from the dialog. It reacts to `ON_START` by creating and adding a listener, to `ON_STOP` by removing it and clearing the reference, and ignores every other event. No check for an existing listener is needed in `attach`, because a lifecycle always delivers `ON_STOP` between two `ON_START` events.

Timing needs some care. The fragment dispatches `ON_START` to the view lifecycle after its `onStart` callback returns, so the listener is added slightly later than today. LiveData observers on the same lifecycle also become active at that event, and observers are called in the order in which they were added. I therefore register the new observer first in `onViewCreated`, so that the listener is on the root before any LiveData value is rendered. The first layout pass comes later still, so the listener probably sees the same initial layout as it does now.

Teardown is covered as well. When the dialog is dismissed while it is started, the view lifecycle passes through `ON_STOP` before the view is destroyed, so the listener is removed on that path too. If the fragment later creates a new view, `onViewCreated` registers a new observer for the new root, and the old observer goes away with the old lifecycle. Callers need no change: `InfoClickListener` creates the dialog with its no-argument constructor, and I add no constructor parameter.

A test should move the dialog from started to created and back several times while recording the add and remove calls on the root. Adds minus removes should be one whenever the dialog is started and zero whenever it is stopped, and each remove should receive the instance from the preceding add. It should also check that two starts add two different instances, because that pins down the fresh listener per start.

@@ -2,7 +2,8 @@
  * A dialog fragment whose buttons call PlaybackInfoViewModel to reset a link or choose between
  * public and invite-only. The view model's three LiveData streams are rendered by observer objects
  * that receive this dialog. Observing with viewLifecycleOwner ties those observers to the view's
- * lifetime rather than the fragment's.
+ * lifetime rather than the fragment's. The layout change listener on the root view follows the
+ * same lifecycle: it is added when the view starts and removed when the view stops.
  */
 package com.brilaro.student.screens.playback
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brilaro.student.databinding.DialogPlaybackInfoBinding
 import com.brilaro.students.R
 import app.playback.ui.CopyLinkAction
@@ -37,6 +41,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the LiveData observers, so the layout listener is in place by the time
+        // they deliver their first values.
+        viewLifecycleOwner.lifecycle.addObserver(StartedLayoutObserver(binding.root))
+
         // Taps are only forwarded to the view model, and the dialog holds no selection state
         // itself.
         binding.resetLink.setThrottledClickListener { viewModel.resetLink() }
@@ -61,10 +69,32 @@
         activity?.window?.showSystemBarsForWindow()
     }
 
-    override fun onStart() {
-        super.onStart()
-        val listener = LayoutChangeListener()
-        binding.root.addOnLayoutChangeListener(listener)
+    /**
+     * Keeps one [LayoutChangeListener] on [root] while the view lifecycle is started and none
+     * while it is stopped. The listener is held here rather than in the dialog, because it belongs
+     * to one particular view and the dialog can outlive that view.
+     */
+    private class StartedLayoutObserver(private val root: View) : LifecycleEventObserver {
+
+        private var listener: View.OnLayoutChangeListener? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> attach()
+                Lifecycle.Event.ON_STOP -> detach()
+                else -> Unit
+            }
+        }
+
+        // Every start gets a fresh listener, so nothing carries over from the previous one.
+        private fun attach() {
+            listener = LayoutChangeListener().also { root.addOnLayoutChangeListener(it) }
+        }
+
+        private fun detach() {
+            listener?.let { root.removeOnLayoutChangeListener(it) }
+            listener = null
+        }
     }
 
     companion object
